The start-of-level test checks that each tile layer holds more than one tile value. It does not check that a level's layers really come from that level's own files. If leaving one level and opening another kept the old layers, every check would still pass. Reopening a level could also read differently the second time, and nothing would notice.

The test should show that each level it opens has layers that differ from the level opened just before. It should also show that opening pack 0's level 5 again gives the same layers and the same object as the first time.

Today the test opens three levels in turn: level 0 of pack 0, then level index 4 of pack 0 and of pack 1. Each time it calls assertLevel. For each of the three tile layers, ftlHory, ftlMiddle and ftlCesta, it fetches the TiledLayer and collects every tile value into a HashSet. It then asserts the set has more than one entry. The comment says so: a layer holding one tile value everywhere fails there. After that it checks the decorations, the special object and takes a screenshot. assertLevel returns nothing, so the layer contents are thrown away once the method ends.

The gap is that "more than one tile value" is a weak check. It catches a layer that is empty or filled with one value. It does not catch a stale layer. Suppose quitToMenu followed by opening pack 1's level 5 left ftlHory, ftlMiddle and ftlCesta exactly as pack 0's level 5 had them. Every layer would still hold several tile values and every assertion would pass. The same holds for the first move from level 0 of pack 0 to level 5 of pack 0. The test also never opens a level twice, so it says nothing about whether loading is repeatable.

The extra checks need the tile values from assertLevel. I make assertLevel return what it read: an int[][][] indexed by layer, then column, then row. The reading moves into a small helper, layers(), which fills that array from the three TiledLayer objects with getColumns, getRows and getTile, as the present loop does. The layer names go into one constant array, so assertLevel and the helper walk the same three layers in the same order.

assertLevel then builds its HashSet per layer from the returned grid rather than from the TiledLayer directly. The assertion and its message, the layer name followed by the set, stay as they are. Nothing about the decoration or object checks changes. The screenshot is still taken last, and only then is the array returned.

In the test, the result of the first assertLevel call is kept as the previous level's layers. Inside the pack loop, each level 5 result is compared with the previous one using Arrays.deepEquals. The test asserts they are not equal, then moves previous forward. Because deepEquals works over the whole three-layer array, the assertion fails only if all three layers match cell for cell. It also passes if the column or row counts differ, since deepEquals compares lengths too. So it does not demand that, say, the mountains differ between two levels of the same pack. That matters because two day levels may well share a backdrop. It only demands that the level is not an exact copy of the one before.

For example, going from level 0 of pack 0 to level 5 of pack 0, the old check passes if each layer of level 5 holds several values. The new check also needs at least one cell somewhere to differ from level 0. If the reload were skipped and level 0's arrays survived, deepEquals would return true and assertFalse would fail with "layers of pack 0 level 5 same as the level before".

Each level 5 result is also stored by pack, along with game().specialDataPosX at that moment. After the loop, the test quits to the menu again and opens pack 0's level 5 by the same route the loop uses: toLevelSelect(0), tapping rectLevelItems[4], then pickLevel(4). It expects TEXT mode, taps the briefing soft key and waits for PLAYING. It then asserts that layers() deep-equals the stored pack 0 grid. The special object should still be IMG_STUDNA_DEN at the same specialDataPosX. This catches a reload that depends on what was loaded before it, here pack 1's night level. The select variable declared after the loop is legal, because the loop's own select went out of scope when the loop body ended.

I don't run the full assertLevel on the reopened level. It would take a second screenshot under the same name, and its structural checks were already made on the first visit. What the reopening has to show is sameness, and the grid comparison plus the object index and position cover that. I also leave the briefing text out of the reopening. The loop already checks it, and repeating it adds nothing about loading.

The imports grow by assertFalse and java.util.Arrays. No check is loosened: every existing assertion still runs on the same levels with the same arguments. The only visible differences are the new assertions and the extra trip through level select at the end.

@@ -7,9 +7,11 @@
 package sk.minotra.zombiechase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 		assertEquals(string("TEXT_0_1"), shown(get(game(), "textPT")));
 		tapCenter(game().briefingWindowSoftKey);
 		awaitMode(PLAYING);
-		assertLevel(0, -1, "start_0_1");
+		int[][][] previous = assertLevel(0, -1, "start_0_1");
+		int[][][][] fifth = new int[2][][][];
+		int[] objectPosX = new int[2];
 
 		// level 5 of both packs reached (no short way there through the levels before)
 		MainCanvas.stars[0][4] = 0;
@@ -44,22 +48,42 @@
 			assertEquals(string("TEXT_" + pack + "_5"), shown(get(game(), "textPT")));
 			tapCenter(game().briefingWindowSoftKey);
 			awaitMode(PLAYING);
-			assertLevel(pack, pack == 0 ? Resources.IMG_STUDNA_DEN : Resources.IMG_FONTANKA_NOC, "start_" + pack + "_5");
+			int[][][] layers = assertLevel(pack, pack == 0 ? Resources.IMG_STUDNA_DEN : Resources.IMG_FONTANKA_NOC, "start_" + pack + "_5");
+			// Each level reads its own files: its layers must not all be those of the level before.
+			assertFalse("layers of pack " + pack + " level 5 same as the level before", Arrays.deepEquals(previous, layers));
+			previous = layers;
+			fifth[pack] = layers;
+			objectPosX[pack] = game().specialDataPosX;
 		}
+
+		// Opening level 5 of pack 0 again, after pack 1, reads the same layers and object once more.
+		quitToMenu();
+		ScreenSelectLevel select = toLevelSelect(0);
+		tapCenter(select.rectLevelItems[4]);
+		pickLevel(4);
+		assertEquals(TEXT, mode());
+		tapCenter(game().briefingWindowSoftKey);
+		awaitMode(PLAYING);
+		assertTrue("layers of pack 0 level 5 differ on reopening", Arrays.deepEquals(fifth[0], layers()));
+		assertEquals(Resources.IMG_STUDNA_DEN, game().specialDataIndex);
+		assertEquals(objectPosX[0], game().specialDataPosX);
 	}
 
-	/** Mountains, middle and road read from the level's files, its decorations and its object. */
-	private void assertLevel(int pack, int object, String screenshot) throws Exception
+	/**
+	 * Mountains, middle and road read from the level's files, its decorations and its object.
+	 * Returns the tiles of the three layers, as read by layers().
+	 */
+	private int[][][] assertLevel(int pack, int object, String screenshot) throws Exception
 	{
-		for (String layer : new String[] { "ftlHory", "ftlMiddle", "ftlCesta" })
+		int[][][] layers = layers();
+		for (int i = 0; i < LAYERS.length; i++)
 		{
-			TiledLayer l = get(game(), layer);
 			HashSet<Integer> tiles = new HashSet<Integer>();
-			for (int x = 0; x < l.getColumns(); x++)
-				for (int y = 0; y < l.getRows(); y++)
-					tiles.add(l.getTile(x, y));
+			for (int[] column : layers[i])
+				for (int tile : column)
+					tiles.add(tile);
 			// A layer holding only one tile value everywhere fails here.
-			assertTrue(layer + " " + tiles, tiles.size() > 1);
+			assertTrue(LAYERS[i] + " " + tiles, tiles.size() > 1);
 		}
 		for (DecorObjects d : new DecorObjects[] { game().decorVzadu, game().decorVpredu })
 		{
@@ -85,5 +109,24 @@
 			assertTrue("object at " + x, x > 0 && x < MainCanvas.WIDTH);
 		}
 		screenshot(screenshot);
+		return layers;
+	}
+
+	/** Mountains, middle and road, in the order layers() reads them. */
+	private static final String[] LAYERS = { "ftlHory", "ftlMiddle", "ftlCesta" };
+
+	/** The tiles of the mountains, middle and road layers, indexed by layer, column and row. */
+	private int[][][] layers() throws Exception
+	{
+		int[][][] layers = new int[LAYERS.length][][];
+		for (int i = 0; i < LAYERS.length; i++)
+		{
+			TiledLayer l = get(game(), LAYERS[i]);
+			layers[i] = new int[l.getColumns()][l.getRows()];
+			for (int x = 0; x < l.getColumns(); x++)
+				for (int y = 0; y < l.getRows(); y++)
+					layers[i][x][y] = l.getTile(x, y);
+		}
+		return layers;
 	}
 }
